When a widget check in the weather loading tests fails, the report says little. A wrong load state gives a bare expected/actual pair that does not say which of the three widgets or providers it came from. A missing string dumps the whole drawing with no hint of what was looked for. The first bad widget also hides the state of the other two. The rain-icon check and the nearest-city check give no useful message, and a missing current weather shows up as a NullPointerException. Failures should name the widget, its provider, what was expected and what was found.

The helper assertEveryWidget drives most of the checks in these tests. It loops over the three widget indexes. For each one it asserts that the load state name of Widgets.PROVIDERS[i] equals the expected state, and that Widgets.drawn(i) contains the expected text. The state assertion has no message. The text assertion passes the drawn description itself as the message, and the Javadoc says so. The loop stops at the first failing assertion.

That setup makes failures hard to read. Suppose London's weather loads for the main provider but the alternate provider stays in another state. The report is then something like "expected:<SUCESSED> but was:<FAILED>". It does not say that widget 1 was the culprit or which provider class that is, and the reader cannot tell whether widget 2 was fine. When the text is missing, the message is the full drawn description, a long run of "text: ..." and drawable entries, without the string that was searched for. Since several tests expect very similar strings ("No weather data", "No location", "54°F", "12°C"), knowing what was expected matters.

I want assertEveryWidget to check all three widgets before failing and to report every problem together. Each entry should name the widget index and its provider, the state it actually reached next to the expected one, or the missing text next to what the widget drew. Collecting the failures into a StringBuilder and calling fail once at the end does that. The checks stay as strict as before: any mismatch in any widget still fails the test. Only the timing of the failure and its wording change.

I considered keeping separate assertEquals and assertTrue calls and just adding message arguments. That would name the widget, but it would still stop at the first problem. In these tests a widget-specific fault and a shared fault look different exactly because of the other widgets. If only widget 2 fails, the extra widget's own refresh path is the suspect. If all three fail, the shared load is. A single combined report makes that visible without rerunning.

The text check is also needed outside the helper. setLocationShowsItsWeatherInTheSetUnit asserts on widget 0 that the drawing contains "drawable/weather_rain ", with no message at all, so a failure there prints nothing useful. I'll put the text test in one private method that returns a description of the problem, or null when the text is present. assertEveryWidget appends that description to its report, and a small assertDrawn(i, text) fails with it directly. The rain check then becomes assertDrawn(0, "drawable/weather_rain "). Both paths produce the same wording, and the drawing is fetched once per check instead of twice.

That method also covers a null drawing. Today drawn(i).contains(text) would throw a NullPointerException with no context. The new wording says the widget drew "nothing". It is still a failure, so no check is loosened.

The second weak spot is withoutLocationTheNearestCityIsShown. Its last line chains getCurrentWeather().weather.location.getCity() inside assertEquals. If the load stores no current weather, or one with no weather part or no location, the test dies with a NullPointerException that does not say which link was missing. I'll fetch the WeatherManager once and assertNotNull each link with a message saying what was absent after loading the position 41.95, 12.40. The final assertEquals gets a message that names the position too. The expected city stays "Rome" and the comparison itself is unchanged. I keep the getter chain rather than declaring locals for the intermediate objects, because only WeatherManager's type is known in this file. getCurrentWeather() is probably a plain getter, so calling it again is harmless.

Both fail and assertNotNull come from org.junit.Assert, which the file already imports statically. I add the two static imports next to the existing ones. After this change assertTrue is no longer called, but I leave its import in place. An unused static import compiles fine.

The Javadoc on assertEveryWidget claims the drawn text doubles as the failure message. That is no longer true, so I rewrite it. The part about one index selecting both the provider and the widget still holds, and I keep it.

Here is the alternate provider example. Suppose unknownCityFails runs and widget 1 ends in NOPROVIDER while drawing "text: No location". Today the report is "expected:<FAILED> but was:<NOPROVIDER>" and nothing else. With the new helper it reads "Not every widget reached FAILED showing "text: No weather data":", followed by one line saying widget 1 and its provider have state NOPROVIDER where FAILED was expected. A second line says the same widget did not draw "text: No weather data" and gives what it drew. Widgets 0 and 2 do not appear, so they are clearly fine.

A second example is the unit switch. If formatTemperature produced 13 instead of 12 for all widgets, today the test stops at widget 0 and prints its whole drawing. Now it prints three lines, one per widget, each saying "text: 12°C" was not drawn and showing the drawing. That makes it clear the conversion is shared rather than per widget.

Some edges remain. Widgets.loadState(...).name() is still called directly, so a null load state would still throw. I leave it, because I cannot name the state's type here to guard it cleanly. The order of calls per widget stays loadState before drawn, so any side effects would happen in the same order as before. No test changes which states or strings it expects. A quick sanity check for the new messages is to flip one expected string temporarily and confirm the report lists all three widgets with their providers and drawings.

@@ -8,7 +8,9 @@
 package app.theme.oh.my.god.sketchynature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -37,13 +39,43 @@
 
     /**
      * The same index i selects the provider whose state is checked and the widget whose drawing is
-     * searched; the drawn text doubles as the failure message.
+     * searched. All three widgets are checked before anything fails, so a single report names every
+     * widget that went wrong, with its provider, the state it reached and what it drew.
      */
     private void assertEveryWidget(String state, String text) throws Exception {
+        StringBuilder failures = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            assertEquals(state, Widgets.loadState(Widgets.PROVIDERS[i]).name());
-            assertTrue(Widgets.drawn(i), Widgets.drawn(i).contains(text));
+            String actual = Widgets.loadState(Widgets.PROVIDERS[i]).name();
+            if (!state.equals(actual)) {
+                failures.append("\n  widget ").append(i).append(" (").append(Widgets.PROVIDERS[i])
+                        .append("): state ").append(actual).append(", expected ").append(state);
+            }
+            String missing = missingText(i, text);
+            if (missing != null) {
+                failures.append("\n  ").append(missing);
+            }
         }
+        if (failures.length() > 0) {
+            fail("Not every widget reached " + state + " showing \"" + text + "\":" + failures);
+        }
+    }
+
+    /** Fails naming the widget, the text looked for and everything it drew when the text is absent. */
+    private void assertDrawn(int i, String text) throws Exception {
+        String missing = missingText(i, text);
+        if (missing != null) {
+            fail(missing);
+        }
+    }
+
+    /** Describes why widget i's drawing lacks text, or returns null when the text is there. */
+    private String missingText(int i, String text) throws Exception {
+        String drawn = Widgets.drawn(i);
+        if (drawn != null && drawn.contains(text)) {
+            return null;
+        }
+        return "widget " + i + " (" + Widgets.PROVIDERS[i] + ") did not draw \"" + text + "\"; it drew: "
+                + (drawn == null ? "nothing" : drawn);
     }
 
     @Test
@@ -52,7 +84,7 @@
         MainWidgetProvider.refreshBattery(app, true, 50);
         // 54 is the Fahrenheit reading, shown unchanged while the unit is F.
         assertEveryWidget("SUCESSED", "text: 54°F");
-        assertTrue(Widgets.drawn(0).contains("drawable/weather_rain "));
+        assertDrawn(0, "drawable/weather_rain ");
 
         // After the unit switches to C each widget is redrawn, and 54 °F becomes 12 °C, as
         // formatTemperature gives.
@@ -70,7 +102,15 @@
         Widgets.placeDevice(41.95, 12.40);
         MainWidgetProvider.refreshBattery(app, true, 50);
         assertEveryWidget("SUCESSED", "text: 69°F");
-        assertEquals("Rome", WeatherManager.getInstance(app).getCurrentWeather().weather.location.getCity());
+        WeatherManager manager = WeatherManager.getInstance(app);
+        assertNotNull("no current weather after loading the position 41.95, 12.40",
+                manager.getCurrentWeather());
+        assertNotNull("current weather for 41.95, 12.40 has no weather part",
+                manager.getCurrentWeather().weather);
+        assertNotNull("current weather for 41.95, 12.40 has no location",
+                manager.getCurrentWeather().weather.location);
+        assertEquals("nearest city for the position 41.95, 12.40", "Rome",
+                manager.getCurrentWeather().weather.location.getCity());
     }
 
     @Test
